When the loot table named by this modifier rolls more of an item than fits in one stack, the whole amount lands in the drops as a single oversized stack. A table that yields 40 of an item that stacks to 16 adds one stack of 40, which the rest of the game does not expect and may mishandle. Added loot should respect each item's maximum stack size, with the total amount and the item's data preserved. Stacks already within the limit, drops that were there before, and the order of results should stay as they are.

The modifier's work happens in doApply. It looks up the table by its resource location, rolls it with m_79131_, and passes loot::add as the receiver. Whatever stack the roll hands over therefore goes straight into the list, at whatever count it carries. Nothing between the roll and the list compares that count with what the item allows, and the method returns the same list immediately afterwards.

That is the cause of the problem. A loot table can easily ask for more than one stack's worth, either through a large count or through a bonus applied on top of a modest one. I expect m_79131_ to pass such a result on exactly as rolled; that is worth confirming against the library, but a receiver that copes with both cases is right either way. An oversized stack is awkward for whatever takes the drops next, since code that handles, stores or merges stacks probably assumes the item's limit has been respected. Unstackable items are the clearest case, because three of them in one stack is a state a player should not normally get.

The receiver is the natural place to put this right. I wrap loot::add in a small consumer, splitOversized, which sees each rolled stack once and decides whether to pass it on or cut it up. The other obvious route is to walk the list after the roll and split whatever is too large. I don't want that, because the list also holds drops that were there before this modifier ran. Those are not this class's business, and another modifier may have put an unusual stack there on purpose. Asking authors to keep their counts low in the table data is no better, since a bonus can push a sensible base count over the limit.

Take an item with a maximum of 16 and a roll of 40. Under the present lines the list gains one stack of 40. Under the new ones the loop takes 16, then 16, then 8, so the list gains three stacks, in that order, and the total is still 40. For an item that does not stack, a roll of 3 currently gives one stack of 3 and will give three stacks of 1.

The boundary needs care. The comparison is remaining <= maxSize, so a roll of 64 with a maximum of 64 is passed through as the very same object, as it is today. A roll of 128 gives 64 and 64, and the loop stops when nothing remains, so no empty stack trails behind. A stack with a count of zero also takes the early path and is handed on exactly as before; I am not changing what happens to those, because that is a separate question from the size limit.

Each part is made from the rolled stack with m_41777_ and only then given its own count, so every part carries the item's data and no two entries in the list are the same object. That matters because later code may shrink or alter one drop without meaning to touch the others. The rolled stack itself is only read in that branch. Appending still happens through loot::add, so existing drops keep their place at the front and the parts follow in roll order. The comment in doApply and the description at the top of the file both speak of stacks being added as the table yields them, so both have to mention the split.

Nothing changes for registration: the mod's main class calls AddLootTableModifier.register(modBus), and that method keeps its signature and body. The data format is untouched too. What a caller will notice is more entries in the list when a roll exceeds the limit. A test should pin down the 40 against 16 case with its order and total, an exact fit, an exact multiple, an unstackable item, a stack with custom data whose parts all keep it, and an oversized drop already in the list that comes out unsplit.

@@ -1,12 +1,15 @@
 /*
  * Global loot modifier that, once its conditions pass, resolves the loot table named in its data
- * and adds every stack that table yields to the drops already being generated. A static codec
+ * and adds everything that table yields to the drops already being generated. A stack larger than
+ * its item's maximum stack size is added as several stacks that each respect it. A static codec
  * reads the inherited conditions plus a "table" field and builds instances through the private
  * constructor. A static block queues that codec in a deferred register under "backport_add_table".
  * register must be given an event bus so the queued entry is actually registered and the modifier
  * can be decoded from data.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -49,6 +52,30 @@
         REGISTRY.register(bus);
     }
 
+    /**
+     * Wraps output so that no stack reaches it above its item's maximum stack size. A stack within
+     * the limit is passed on as is; a larger one becomes full stacks followed by one stack with
+     * whatever is left over. Every part is a copy of the rolled stack, so it keeps the item's data,
+     * and the counts of the parts add up to the rolled count.
+     */
+    private static Consumer<ItemStack> splitOversized(Consumer<ItemStack> output) {
+        return stack -> {
+            int maxSize = stack.m_41741_();
+            int remaining = stack.m_41613_();
+            if (remaining <= maxSize) {
+                output.accept(stack);
+                return;
+            }
+            while (remaining > 0) {
+                int partSize = Math.min(remaining, maxSize);
+                ItemStack part = stack.m_41777_();
+                part.m_41764_(partSize);
+                output.accept(part);
+                remaining -= partSize;
+            }
+        };
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
@@ -57,8 +84,9 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         // Results go through loot::add, so new stacks are appended after the existing drops, which
-        // are all kept.
-        context.m_78952_().m_7654_().m_278653_().m_278676_(table).m_79131_(context, loot::add);
+        // are all kept. Only the results of this table are split; a drop that was already in the
+        // list is left alone whatever its size.
+        context.m_78952_().m_7654_().m_278653_().m_278676_(table).m_79131_(context, splitOversized(loot::add));
         return loot;
     }
 }
